The star rating on the order review screen is awkward to read and maintain. What each star means is spelled out separately in the level constants, the listener setup, the list building and the click handling, and lighting and dimming the stars are two mirrored pieces of range arithmetic. Touching the row of stars means keeping all of those in step by hand. Please make the relation between a star and its level live in one place, and make the way stars light up obvious at a glance. Users must notice no difference: the same taps light the same stars, and the submit button keeps working.

The star row rests on one simple fact: the star at position n stands for level n. The present code never says that once. It says it through five constants from START_LEVEL_ONE to START_LEVEL_FIVE, through five setOnClickListener calls, through five starList.add calls in a particular order, and through five cases in onClick that pair an id with a constant. Each of these is correct today, but they are correct only because they agree with each other.

The constants are the clearest sign of the trouble. START_LEVEL_THREE equals 3 and can never sensibly equal anything else, so the name carries no more information than the number. Each is used in exactly one case of the switch, where it is paired with a button whose own name already ends in the same digit. They give the look of configuration to something that is just a position in a row.

starList already holds the buttons in the right order, and the code that lights the stars already indexes into it. So the ordered list is the natural single source: the level of a tapped star is its index plus one. Once that is accepted, the constants and the five star cases have nothing left to contribute, and the listener setup can walk the list instead of naming every button.

The second awkward spot is changeStarEvaluation. It compares the new level with starLevel, works out a start and an end in each branch, swaps their roles between the branches, and hands them to one of two helpers. Those helpers, changeStarStatusSelect and changeStarStatusNormal, are identical loops apart from passing true or false to setSelected. A reader has to work through both half-open ranges to confirm what the screen ends up showing.

What the screen should show is much simpler than the route to it: a star is lit exactly when its index is below the chosen level. I want the code to state that rule directly, so one pass over starList calls setSelected with the result of i < level. The two helpers then have no job, and the misspelt startIndedx parameter goes away with them. Both helpers are private, so nothing outside the class can be calling them.

Take a user who taps the third star on a fresh screen and then the second. Today the first tap has level 3 against starLevel 0, so the selecting helper runs from 0 up to 3 and lights indexes 0, 1 and 2. The second tap has level 2 against starLevel 3, so the other helper runs from 2 up to 3 and dims index 2 only. Two stars remain lit.

With the direct rule, the first tap finds index 2 in the list and passes level 3. Indexes 0, 1 and 2 satisfy i < 3 and are lit, while 3 and 4 are set to unselected, which they already are. The second tap finds index 1 and passes level 2, so 0 and 1 are lit and 2, 3 and 4 are not. The outcome matches at each step, and it follows from the level alone rather than from the level and its predecessor.

Tapping the star that is already the current level deserves a moment. At present neither branch runs, because the level is neither greater nor smaller, and starLevel is assigned the value it already has. I keep that as an early return when level equals starLevel. It preserves the fact that a repeated tap touches no button, and it also makes plain that tapping the same star does not clear the rating.

The full pass does call setSelected on stars whose state does not change, which the range arithmetic avoids. With five buttons, and only on a tap that changes the level, that cost is irrelevant, and the platform's View already ignores a selected value equal to the current one. Saving those calls is not a good enough reason to keep two ranges and two loops.

For onClick I look up the tapped view in starList first. A View compares by identity, so indexOf finds the very button that was registered, and any other view yields -1. If the view is not a star, the code checks for the id of order_evaluation_button and calls clickCommit; anything else is ignored, just as the empty default case ignores it now. With only one non-star view left to handle, a plain if and else reads better than a switch with a single case.

There is one detail in building the list. Arrays.asList alone would be shorter, but it returns a fixed-size list, and calling clear or add on it throws. starList is a growable ArrayList today and is not private, so I wrap the result in a new ArrayList to keep that property. Code that empties the list when the screen goes away, which probably exists, then behaves exactly as before.

I considered having the view injection library bind the whole list from the five ids, which would make the separate button fields unnecessary as well. I decide against it because start_1 to start_5 are visible to the rest of the package, and because an injected list may not be modifiable. Keeping the fields as they are and treating the list as the ordered view over them gets nearly all the clarity without altering anything a neighbour might use. A further alternative, storing the level as a tag on each button, would only create one more place where position and level could disagree.

Timing does not shift. The list is still filled in initViews, after the title is set and before the text listener is attached to evaluation_edittext, and the listeners are registered in the same method as now. Reading orderId from the intent is untouched, which matters because the screen is started with an orderId extra such as LL202505150010. The injected buttons must be bound before initViews runs, but that is already required, since the present lines dereference them there.

A test should start the screen with an orderId, tap the stars through their views and read isSelected on all five buttons. The sequence worth pinning down is a raise, a drop and a repeat: level 3, then 2, then 2 again, and finally 5, checking the whole row each time rather than just the tapped star. The first and last stars deserve their own checks, since an off-by-one between index and level would show there first. A tap on the submit button should leave the stars unchanged, which confirms that the lookup does not mistake it for one of them.

@@ -19,6 +19,7 @@
 import com.lg.common.libary.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyrevik.ll.android.user.R;
@@ -50,12 +51,8 @@
 	TextView medittextlabel;
 
 	private int starLevel = 0;
-	private static final int START_LEVEL_ONE = 1;
-	private static final int START_LEVEL_TWO = 2;
-	private static final int START_LEVEL_THREE = 3;
-	private static final int START_LEVEL_FOUR = 4;
-	private static final int START_LEVEL_FIVE = 5;
 	private static final String TAG = "OrderToEvaluteActivity";
+	// 按顺序存放的星星按钮，下标加 1 即为对应的星级
 	List<Button> starList;
 	private String orderId;// 订单编号
 
@@ -102,18 +99,12 @@
 	protected void initViews() {
 		orderId = getIntent().getStringExtra("orderId");
 		getToolBar().setTitle("评价");
-		starList = new ArrayList<Button>();
-		start_1.setOnClickListener(this);
-		start_2.setOnClickListener(this);
-		start_3.setOnClickListener(this);
-		start_4.setOnClickListener(this);
-		start_5.setOnClickListener(this);
+		starList = new ArrayList<Button>(Arrays.asList(start_1, start_2,
+				start_3, start_4, start_5));
+		for (Button star : starList) {
+			star.setOnClickListener(this);
+		}
 		order_evaluation_button.setOnClickListener(this);
-		starList.add(start_1);
-		starList.add(start_2);
-		starList.add(start_3);
-		starList.add(start_4);
-		starList.add(start_5);
 		evaluation_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -141,30 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.start_1:
-			changeStarEvaluation(START_LEVEL_ONE);
-			break;
-		case R.id.start_2:
-			changeStarEvaluation(START_LEVEL_TWO);
-
-			break;
-		case R.id.start_3:
-			changeStarEvaluation(START_LEVEL_THREE);
-			break;
-		case R.id.start_4:
-			changeStarEvaluation(START_LEVEL_FOUR);
-			break;
-		case R.id.start_5:
-			changeStarEvaluation(START_LEVEL_FIVE);
-			break;
-		case R.id.order_evaluation_button:
-
+		int starIndex = starList.indexOf(v);
+		if (starIndex >= 0) {
+			changeStarEvaluation(starIndex + 1);
+		} else if (v.getId() == R.id.order_evaluation_button) {
 			clickCommit();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -192,45 +164,14 @@
 	 *            星级
 	 */
 	private void changeStarEvaluation(int level) {
-		if (level > starLevel) {
-			int startIndedx = starLevel;
-			int endIndex = level;
-			changeStarStatusSelect(startIndedx, endIndex);
-		} else if (level < starLevel) {
-			int startIndedx = level;
-			int endIndex = starLevel;
-			changeStarStatusNormal(startIndedx, endIndex);
+		if (level == starLevel) {
+			return;
+		}
+		// 下标小于星级的星星选中，其余还原
+		for (int i = 0; i < starList.size(); i++) {
+			starList.get(i).setSelected(i < level);
 		}
 		starLevel = level;
-
-	}
-
-	/**
-	 * 选中星星
-	 * 
-	 * @param startIndedx
-	 *            开始
-	 * @param endIndex
-	 *            结束
-	 */
-	private void changeStarStatusSelect(int startIndedx, int endIndex) {
-		for (int i = startIndedx; i < endIndex; i++) {
-			starList.get(i).setSelected(true);
-		}
-	}
-
-	/**
-	 * 还原星星
-	 * 
-	 * @param startIndedx
-	 *            开始
-	 * @param endIndex
-	 *            结束
-	 */
-	private void changeStarStatusNormal(int startIndedx, int endIndex) {
-		for (int i = startIndedx; i < endIndex; i++) {
-			starList.get(i).setSelected(false);
-		}
 	}
 
 	/**
